The maternal exercise screen builds its nine questions from nine near-identical nine-argument calls. Each call repeats the item number by hand, and the placeholder zeros for missing options are easy to put in the wrong slot. Adding or reordering a question means copying one of these long calls and renumbering. The questions should be declared once, as plain rows whose number comes from their position, and the screen must show exactly what it shows today.

Today `getItems` builds the list with nine `models.add(createModel(...))` calls. Each passes a literal item number, the question string, six option slots a to f and the answer string. The private nine-argument `createModel` adds the section title `R.string.exercise_materno`, the constant 5 and a zero comment, then calls the parent's twelve-argument `createModel`. Two things are fragile. The item number is typed by hand even though a comment says numbers 1 to 9 simply follow display order, so a reordered or inserted row leaves a number that no longer matches its position. The option slots are purely positional, so the zeros in rows 3, 6 and 9, where d is missing but e or f is present, are easy to shift by one when a row is copied.

I want this section to be data rather than code. I will add a static `int[][]` table with one row per question: question, a, b, c, d, e, f and answer. `getItems` then loops over the table and uses the index plus one as the item label. The private `createModel` takes the label and a row and spreads the row into the parent call, with the title, the 5 and the zero comment fixed as before. I am not moving this into `ExerciseActivity`, because sibling screens probably rely on the parent's twelve-argument method as it is, and this task concerns only this screen. I also considered keeping the calls but dropping the item number from each one. That would still leave nine long positional calls, so it removes only half the repetition.

A table of bare ints invites one specific mistake: a row with a column too many or too few, which would silently shift the answer id into an option slot. I will have `createModel` reject a row whose length is not 8 with an `IllegalArgumentException` that names the item. No current row hits this, so normal behaviour does not change. The table's doc comment takes over the explanation of the zero placeholders from the two inline comments it replaces. The comment above `createModel` must now describe the row layout instead of the nine separate arguments.

As an example, take item 3. Today the call is createModel(3, exercise_materno_3, 3_a, 3_b, 3_c, 0, 3_e, 0, 3_causabas), so the parent receives (3, exercise_materno, 5, exercise_materno_3, 3_a, 3_b, 3_c, 0, 3_e, 0, 3_causabas, 0). After the change, the third table row sits at index 2, so the label is 3. The row spreads into the same eight values and the parent receives the same twelve arguments. Item 9 works the same way: index 8 gives label 9, and the row a, b, c, 0, e, f reaches the parent unchanged.

The list is still a `LinkedList` filled in display order, and `ExerciseActivity` still opens this screen through `ExerciseMaternoActivity.class`, so the rest of the program notices nothing. A test should check that `getItems` still returns nine models in order with labels 1 to 9. It should also check that a malformed row is refused instead of misread.

@@ -15,30 +15,41 @@
 
 public class ExerciseMaternoActivity extends ExerciseActivity {
 
+	/**
+	 * One row per exercise, in display order: question, options a to f and answer. A missing option
+	 * is 0 and keeps its slot, so items 3 and 6 run a, b, c, 0, e, 0 and item 9 runs a, b, c, 0, e, f.
+	 * The item number of a row is its position in the table, counted from 1.
+	 */
+	private static final int[][] ITEMS = {
+		{ R.string.exercise_materno_1, R.string.exercise_materno_1_a, R.string.exercise_materno_1_b, R.string.exercise_materno_1_c, 0, 0, 0, R.string.exercise_materno_1_causabas },
+		{ R.string.exercise_materno_2, R.string.exercise_materno_2_a, R.string.exercise_materno_2_b, R.string.exercise_materno_2_c, 0, 0, 0, R.string.exercise_materno_2_causabas },
+		{ R.string.exercise_materno_3, R.string.exercise_materno_3_a, R.string.exercise_materno_3_b, R.string.exercise_materno_3_c, 0, R.string.exercise_materno_3_e, 0, R.string.exercise_materno_3_causabas },
+		{ R.string.exercise_materno_4, R.string.exercise_materno_4_a, R.string.exercise_materno_4_b, R.string.exercise_materno_4_c, 0, 0, 0, R.string.exercise_materno_4_causabas },
+		{ R.string.exercise_materno_5, R.string.exercise_materno_5_a, R.string.exercise_materno_5_b, R.string.exercise_materno_5_c, 0, 0, 0, R.string.exercise_materno_5_causabas },
+		{ R.string.exercise_materno_6, R.string.exercise_materno_6_a, R.string.exercise_materno_6_b, R.string.exercise_materno_6_c, 0, R.string.exercise_materno_6_e, 0, R.string.exercise_materno_6_causabas },
+		{ R.string.exercise_materno_7, R.string.exercise_materno_7_a, R.string.exercise_materno_7_b, R.string.exercise_materno_7_c, R.string.exercise_materno_7_d, 0, 0, R.string.exercise_materno_7_causabas },
+		{ R.string.exercise_materno_8, R.string.exercise_materno_8_a, R.string.exercise_materno_8_b, R.string.exercise_materno_8_c, R.string.exercise_materno_8_d, 0, 0, R.string.exercise_materno_8_causabas },
+		{ R.string.exercise_materno_9, R.string.exercise_materno_9_a, R.string.exercise_materno_9_b, R.string.exercise_materno_9_c, 0, R.string.exercise_materno_9_e, R.string.exercise_materno_9_f, R.string.exercise_materno_9_causabas }
+	};
+
 	@Override
 	protected List<Model> getItems() {
-		// Items are added in display order; item numbers 1 to 9 follow that order.
+		// Items are added in table order; item numbers 1 to 9 follow that order.
 		List<Model> models = new LinkedList<Model>();
-		models.add(createModel(1, R.string.exercise_materno_1, R.string.exercise_materno_1_a, R.string.exercise_materno_1_b, R.string.exercise_materno_1_c, 0, 0, 0, R.string.exercise_materno_1_causabas));
-		models.add(createModel(2, R.string.exercise_materno_2, R.string.exercise_materno_2_a, R.string.exercise_materno_2_b, R.string.exercise_materno_2_c, 0, 0, 0, R.string.exercise_materno_2_causabas));
-		// Item 3 has an option e but no d, so d stays 0 while e keeps its slot.
-		models.add(createModel(3, R.string.exercise_materno_3, R.string.exercise_materno_3_a, R.string.exercise_materno_3_b, R.string.exercise_materno_3_c, 0, R.string.exercise_materno_3_e, 0, R.string.exercise_materno_3_causabas));
-		models.add(createModel(4, R.string.exercise_materno_4, R.string.exercise_materno_4_a, R.string.exercise_materno_4_b, R.string.exercise_materno_4_c, 0, 0, 0, R.string.exercise_materno_4_causabas));
-		models.add(createModel(5, R.string.exercise_materno_5, R.string.exercise_materno_5_a, R.string.exercise_materno_5_b, R.string.exercise_materno_5_c, 0, 0, 0, R.string.exercise_materno_5_causabas));
-		models.add(createModel(6, R.string.exercise_materno_6, R.string.exercise_materno_6_a, R.string.exercise_materno_6_b, R.string.exercise_materno_6_c, 0, R.string.exercise_materno_6_e, 0, R.string.exercise_materno_6_causabas));
-		models.add(createModel(7, R.string.exercise_materno_7, R.string.exercise_materno_7_a, R.string.exercise_materno_7_b, R.string.exercise_materno_7_c, R.string.exercise_materno_7_d, 0, 0, R.string.exercise_materno_7_causabas));
-		models.add(createModel(8, R.string.exercise_materno_8, R.string.exercise_materno_8_a, R.string.exercise_materno_8_b, R.string.exercise_materno_8_c, R.string.exercise_materno_8_d, 0, 0, R.string.exercise_materno_8_causabas));
-		// Item 9 is the only row here with an f option. It also skips d, so the slots run a, b, c,
-		// 0, e, f.
-		models.add(createModel(9, R.string.exercise_materno_9, R.string.exercise_materno_9_a, R.string.exercise_materno_9_b, R.string.exercise_materno_9_c, 0, R.string.exercise_materno_9_e, R.string.exercise_materno_9_f, R.string.exercise_materno_9_causabas));
+		for (int i = 0; i < ITEMS.length; i++) {
+			models.add(createModel(i + 1, ITEMS[i]));
+		}
 		return models;
 	}
 	
 	/**
-	 * The section-wide values are fixed here, so every row above needs only its own strings. The
-	 * comment argument is always 0.
+	 * The section-wide values are fixed here, so every table row needs only its own strings: question,
+	 * options a to f and answer, eight columns in all. The comment argument is always 0.
 	 */
-	private ExerciseModel createModel(int itemLabel, int label, int a, int b, int c, int d, int e, int f, int causabas) {
-		return createModel(itemLabel, R.string.exercise_materno, 5, label, a, b, c, d, e, f, causabas, 0); 
+	private ExerciseModel createModel(int itemLabel, int[] row) {
+		if (row.length != 8) {
+			throw new IllegalArgumentException("Exercise row " + itemLabel + " needs 8 columns but has " + row.length);
+		}
+		return createModel(itemLabel, R.string.exercise_materno, 5, row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], 0);
 	}
 }
